The files of a built incident report request are still tied to the list the caller passed in. If the caller clears or extends that list after `build()`, the finished request changes too, possibly before it is sent. A report without photos cannot be built at all unless an empty list is set first. A built request should keep the photos it had at `build()`, and no photos should mean empty files.

`build()` passes `Collections.unmodifiableList(photoList)` as the last constructor argument. That wrapper only blocks writes through the model; it is a view, so every read still goes to the list the caller handed to the builder. The same expression also explains the second problem: `photoList` is null until its setter is called, and `Collections.unmodifiableList` throws `NullPointerException` on null. Both faults come from using the caller's list directly, so I want to settle them together, at the point where the request is assembled.

Take a caller that passes a mutable list with photos A and B, calls `build()`, and then clears the list. Under the present lines the model's files become empty, so serializing it afterwards writes no attachments. With a copy taken in `build()`, the files remain A and B. For a builder that only receives a description, the present code throws `NullPointerException`, while `photoList.orEmpty().toList()` yields an empty list and the request is built. The other unset fields still go in as null.

I could copy in the setter instead, but that changes which photos count: a caller that sets the list first and keeps adding to it until `build()` gets those later photos today, and should still get them. Copying in `build()` preserves this, and it also means that two requests built from one builder do not share a list. I could also pass null through for an unset photo list, but the comment on `build()` already names an empty list as the way to build without photos, so using the same value for the unset case introduces no new form of request. I keep the `Collections.unmodifiableList` wrapper around the copy, so the files stay read-only as they are now.

The view model passes `attachmentList` and calls `build()` in the same expression, so it gets the same attachments as before at that moment. It also always sets a list, so it does not run into the exception. The list is probably a longer-lived one that the screen goes on using, and the request is probably serialized some time after `submitIncidentReport` is called, which is where the view becomes risky. It still has to be checked that nothing relies on adding attachments after `build()`, because such additions will no longer reach the request. The copy is shallow: the attachment objects themselves remain shared, and only membership and order are fixed.

Two comments have to follow the behaviour: the one on `Builder` says an unset field is sent as null, and the one on `build()` says `photoList` must be called and describes a view. A test should build from a two-element mutable list, clear it, and expect both elements in `files`. It should also add an element between `photoList` and `build()` and expect it to be included, and build without calling `photoList` and expect an empty, non-null list.

@@ -34,9 +34,9 @@
     val files: List<IncidentReportAttachmentModel>
 ) {
     /**
-     * Every field starts as null and stays null unless its setter is called, so an unset field is
-     * sent as null. Setters take only non-null values, so a set field cannot be cleared again, and
-     * a second call overwrites the first.
+     * Every field starts as null and stays null unless its setter is called. An unset field is sent
+     * as null, except for the photo list, which is sent as an empty list. Setters take only non-null
+     * values, so a set field cannot be cleared again, and a second call overwrites the first.
      */
     class Builder {
 
@@ -126,21 +126,25 @@
 
         /**
          * Arguments go in by position in the constructor's order, so a new or reordered field must
-         * change both lists together. Collections.unmodifiableList throws NullPointerException on
-         * null, so photoList must be called before build, even with an empty list. The result is a
-         * read-only view of the passed list.
+         * change both lists together. The files are a read-only copy of the photo list as it stands
+         * at this call, so later changes to the passed list do not reach the built request. Without
+         * a photo list the files are empty.
          */
-        fun build(): IncidentReportRequestModel = IncidentReportRequestModel(
-            deviceToken,
-            utilityType,
-            nature,
-            location,
-            description,
-            name,
-            contactNumber,
-            email,
-            Collections.unmodifiableList(photoList)
-        )
+        fun build(): IncidentReportRequestModel {
+            // unmodifiableList alone is only a view of the caller's list, so copy the list first.
+            val files = photoList.orEmpty().toList()
+            return IncidentReportRequestModel(
+                deviceToken,
+                utilityType,
+                nature,
+                location,
+                description,
+                name,
+                contactNumber,
+                email,
+                Collections.unmodifiableList(files)
+            )
+        }
     }
 
     /**
